The all-reviews test only checks that every expected title and rating shows up somewhere in the list. If two reviews share a title, one can be shown twice while another is missing and the test still passes. The list should match the store's reviews exactly, one row per review.

The test counts the store's reviews for product 101 and checks that the adapter's item count equals that number. It builds every row by hand, collects "title rating" strings into shownStars, and checks them with containsAll against the strings built from the store. The comment above those assertions says the count check means a missing review still fails. That is only true when every expected string is different. containsAll asks whether each expected element appears at least once. It ignores how often it appears, so duplicates are a blind spot.

Take three store reviews giving stars ["Nice 4.0", "Nice 4.0", "Bad 1.0"], and an adapter that shows ["Nice 4.0", "Bad 1.0", "Bad 1.0"]. The count is 3 against 3, and both containsAll checks pass. Yet one "Nice" review is missing and "Bad" appears twice. If I sort copies of both lists and compare them with assertEquals, the expected ["Bad 1.0", "Nice 4.0", "Nice 4.0"] differs from the actual ["Bad 1.0", "Bad 1.0", "Nice 4.0"], and the test fails with both lists in the message. When every review is distinct, the sorted comparison agrees with the current checks, so tests that pass today keep passing.

Comparing the lists in their original order would be stricter still, but the test deliberately accepts any order. The store's listing order and the adapter's order probably need not agree, so sorting keeps that tolerance. I compare only the stars strings. Each one starts with the title, so equal sorted stars lists imply equal title lists, and a separate title comparison adds nothing.

I keep the existing containsAll assertions rather than replacing them. They stay valid and still give a quick message when something is missing outright. The new check goes after them. The comment about a missing review still failing becomes false as written, so I reword it to name the shared-title case and point to the new check. Sorting needs java.util.Collections, which is not imported yet, so that import is the only other change.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.example.webomaze2015.souqprimo.fragments.FragmentMyOrdersTest.screen;
@@ -70,9 +71,17 @@
             shownStars.add(shown.get(i) + " " + ((RatingBar) row.itemView.findViewById(R.id.userRatingsBar)).getRating());
         }
         // containsAll ignores order. The count is already checked against the store above, so a
-        // missing review still fails.
+        // missing review still fails, unless two reviews share a title (see the check below).
         assertTrue(shown.toString(), shown.containsAll(titles));
         assertTrue(shownStars.toString(), shownStars.containsAll(stars));
+        // containsAll also ignores how often an entry appears. One review shown twice and
+        // another left out would pass it when titles repeat. So the sorted lists must also
+        // match one for one, for example ["Bad 1.0", "Nice 4.0", "Nice 4.0"] against the
+        // same list, and not against ["Bad 1.0", "Bad 1.0", "Nice 4.0"].
+        List<String> expected = new ArrayList<>(stars), actual = new ArrayList<>(shownStars);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /** What a product tile of the home screen's lists hands MainActivity when tapped (action_key 2). */
